Creating a highlight must always end in a visible outcome. Today, if reading the existing highlights, building the new highlight or starting the request throws, the exception escapes from `post()` and neither `onSuccess` nor `onFailure` runs. The user is then never told that the highlight was not saved.

Such an exception should count as a failed post: `onFailure` runs once and `post()` returns normally instead of throwing. Cancelling the coroutine must still run neither action and must still surface as a cancellation. An exception thrown by `onSuccess` or `onFailure` itself should keep reaching the caller as it does now.

`post()` has two ways to report its result, `onSuccess` and `onFailure`, and it chooses between them with a `when` on the Boolean that the suspended call returns. That Boolean only exists if everything before it completes. The call to `useCases.highlightsUseCase`, the construction of the `EpubHighlight`, the `toEpubHighlightDto()` conversion and the `send` call all run without any handling. If one of them throws, control leaves `post()` before the `when` is reached.

So the cause is that failure is recognised in only one form, a `false` delivered through `HighlightPostCallback`. An exception is just as much a failure from the user's point of view, because no successful save has been confirmed, yet it bypasses `onFailure` completely. The read of existing highlights is the likeliest source, since it probably goes to storage or the network, but I have not checked what it can throw. The synchronous part of `send` can fail in the same way.

I want one place that turns the whole preparation and sending into a Boolean, with the choice of action after it. `post()` therefore wraps the work in a `try` expression whose ordinary value is the callback's result and whose value for an `Exception` is `false`. To keep that `try` readable, I move the building of the highlight into `createHighlight()` and the suspension into `sendHighlight()`. Both are private, so `post()` keeps its signature and callers need no change to compile.

The simpler-looking alternative is to put the `try` around the entire body, including the `when`, and call `onFailure.invoke()` from the `catch`. That would be wrong. If `onSuccess.invoke()` threw after a successful post, the `catch` would report a failure for a highlight that had been saved, and if `onFailure.invoke()` threw, it would run a second time. Keeping the `when` outside the `try` means that at most one action is invoked, and that an exception from an action still propagates as it does today.

Cancellation needs separate care. The existing comment promises that a cancelled coroutine throws `CancellationException` and that neither action runs. `CancellationException` is itself an `Exception`, so a lone `catch (e: Exception)` would swallow it and run `onFailure` in a coroutine that is already cancelled. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the lookup would also be rethrown, because its exception is a subclass of `CancellationException`. That is how it behaves now, and I leave it so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed post.

Take a lookup that throws `IllegalStateException`. Under the present lines the exception leaves `post()`, `isSuccess` never gets a value, and both actions are skipped. Under the new lines `createHighlight()` throws the same exception, the `try` evaluates to `false`, `onFailure` runs once and `post()` returns. Now take existing orders 1, 2 and 5 with a callback that resumes with `true`. `maxIndex` is 5, the new highlight gets order 6 and `onSuccess` runs, both before and after.

The visible cost is that a caller which wraps `post()` in its own `try` to notice these exceptions no longer receives them and has to rely on `onFailure`. That is the purpose of the action, but any such caller still has to be checked. The comment at the top of the file describes only the callback's outcome, so it should also say what an exception and a cancellation lead to.

Tests should pin down a throwing lookup and a throwing `send`, each giving exactly one `onFailure` call, no `onSuccess` call and a normal return. Another should cancel the coroutine while it waits for the callback and check that neither action runs. A last one should let `onSuccess` throw and check that the exception reaches the caller and `onFailure` stays untouched.

@@ -2,13 +2,15 @@
  * Creates a new e-book highlight from a child record UI state, posts it through APIPostHighlight,
  * then runs the success or failure action. post first reads the existing highlights for the clip,
  * page and user to choose the next order. It then builds the EpubHighlight and suspends until
- * HighlightPostCallback resumes it with the outcome.
+ * HighlightPostCallback resumes it with the outcome. An exception on the way counts as a failure,
+ * while cancellation runs neither action.
  */
 package app.detail4
 
 import app.detail.ActionInvoker
 import app.dispatch.DelayedAction
 import epub.ui.EpubHotHighlightChildRecordUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.quasanex.youngkangapp.common.Pref
 import kr.co.quasanex.youngkangapp.connection.model.epub.toEpubHighlightDto
@@ -25,13 +27,35 @@
     private val onFailure: ActionInvoker
 ) {
     suspend fun post() {
+        // Only creating and sending are guarded: an exception thrown by one of the actions below
+        // still reaches the caller and never triggers the other action.
+        val isSuccess = try {
+            sendHighlight(createHighlight())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+        when (isSuccess) {
+            true -> {
+                onSuccess.invoke()
+            }
+
+            false -> {
+                onFailure.invoke()
+            }
+        }
+    }
+
+    private suspend fun createHighlight(): EpubHighlight {
         val clipCode = highlightRequest.clipCode
         val userId = Pref.welaaaUserId
         val highlights = useCases.highlightsUseCase(clipCode, highlightRequest.page, userId)
         // The order continues after the highest existing one: orders 1, 2 and 5 give 6, and no
         // highlights give 0, so the first highlight gets 1.
         val maxIndex = highlights.maxByOrNull { it.order }?.order ?: 0
-        val newHighlight = EpubHighlight(
+        return EpubHighlight(
             userId = Pref.welaaaUserId,
             order = maxIndex + 1,
             key = UUID.randomUUID().toString(),
@@ -49,20 +73,13 @@
             chapterTitle = highlightRequest.chapterTitle,
             clipCode = highlightRequest.clipCode
         )
+    }
+
+    private suspend fun sendHighlight(newHighlight: EpubHighlight): Boolean {
         // Suspends until the callback resumes it. If the coroutine is cancelled meanwhile, this
         // throws CancellationException and neither action runs.
-        val isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             APIPostHighlight.Request().send(useCases, newHighlight.toEpubHighlightDto(), HighlightPostCallback(continuation))
-        }
-
-        when (isSuccess) {
-            true -> {
-                onSuccess.invoke()
-            }
-
-            false -> {
-                onFailure.invoke()
-            }
         }
     }
 }
